A chapter record tells us where reading starts inside the chapter and how many words the chapter has, but only as two raw numbers. Any screen that wants to show "37% in" or "2500 words left" has to do the arithmetic itself and decide alone what to do when the word count is absent or the two numbers disagree. Let the chapter answer both questions directly: always within sensible limits, and with one recognisable negative answer when its length is not known. The existing fields and the JSON mapping must stay as they are.

The chapter record carries two numbers that belong together. One is wordsOffset, whose comment calls it the initial offset inside the chapter, and the other is chapterWords. Both are plain public ints mapped from their own JSON keys, words_offset and chapter_words. Nothing near either field relates the two, so a caller who wants to know how far into the chapter reading starts has to combine them by hand.

That arithmetic looks trivial but has traps. Because chapterWords is an int, a missing key leaves it at 0, and a direct integer division then throws an ArithmeticException. The two values also arrive under separate keys, so nothing guarantees that the offset fits inside the count; a chapter that has been shortened since the offset was stored is a plausible way for that to happen. Each caller would have to think of both cases, and two screens could easily settle them differently.

The record holds both inputs, so it is the natural place for the answer. I want two questions on it: the start position as a whole percentage, and the number of words left from there. Both rest on one private helper that keeps the offset between 0 and chapterWords, so they cannot contradict each other. I compute on every call and store nothing, because the fields are public and mutable: NovelModel assigns chapterWords on a chapter after it exists, and a value worked out earlier would go stale. An extra instance field would also be picked up by Gson, which I want to avoid; methods and a static constant stay out of its default mapping.

For an unknown length I considered returning 0, but 0 percent is a legitimate answer for a chapter opened at its first word, and 0 words left is a legitimate answer at its end. An exception would be too harsh for something that only feeds a display. A named constant of -1 is distinct from every real result, since the clamped values never go below zero, and one constant can serve both questions. A negative count is as useless as a zero one, so the check is chapterWords <= 0.

Take an offset of 1500 in a chapter of 4000 words. Today the record offers just those two numbers; with the change it answers 37 percent and 2500 words left. The exact share is 37.5, and I round down on purpose, so that 100 appears only when nothing remains: an offset of 3999 gives 99 percent and 1 word left, where rounding to nearest would claim the chapter is finished.

Now take an offset of 5000 against the same 4000 words. Plain arithmetic on the fields gives 125 percent and minus 1000 words left. With the offset held to the chapter's length the answers become 100 and 0. A negative offset such as -20 is treated as the start, giving 0 percent and 4000 words left. The multiplication uses a long, because an offset above roughly 21 million would overflow an int when multiplied by 100; no chapter is likely to be that long, but the protection costs one letter.

There is one limit I cannot remove here. A missing words_offset key also leaves an int at 0, so it looks the same as a genuine start at the first word. Telling them apart would need a different field type or a different default value, which would disturb code that reads the int today. I would rather state this beside the field, and likewise state beside chapterWords that 0 means the length is unknown. I leave totalWords out of it: it is a String, and the question here concerns the chapter's own length.

Tests should pin the ordinary case, both ends of the chapter, an offset past the end, a negative offset, and a word count of 0 giving the unknown answer from both methods. One more should change chapterWords between two calls and expect the second answer to follow. A Gson round trip is worth having too, to confirm that the serialized keys are the same as before.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NovelChapter {
+    /**
+     * Answer of getStartPercent and getWordsLeft when chapterWords gives no length to measure
+     * against. No real answer is negative.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     @SerializedName("novel_id")
     public String novelId;
     @SerializedName("chapter_id")
@@ -26,6 +32,10 @@
      */
     @SerializedName("total_words")
     public String totalWords;
+    /**
+     * Counted in words from the start of this chapter. Stays 0 when the key is absent, which
+     * looks the same as a start at the first word.
+     */
     @SerializedName("words_offset")
     public int wordsOffset;//章节内初始位移
     @SerializedName("valid_state")
@@ -72,6 +82,9 @@
     public String buyTotalTips;
     @SerializedName("skey_invalid")
     public boolean skeyInvalid;
+    /**
+     * Length of this chapter in words. 0 means that the length is not known.
+     */
     @SerializedName("chapter_words")
     public int chapterWords;
 
@@ -81,4 +94,34 @@
     public String md5;
     @SerializedName("content_path")
     public String contentPath;
+
+    /**
+     * Share of this chapter that lies before wordsOffset, as a whole percentage from 0 to 100.
+     * Rounded down, so that 100 is given only when no word is left.
+     *
+     * @return the percentage, or UNKNOWN_POSITION when the chapter length is not known
+     */
+    public int getStartPercent() {
+        if (chapterWords <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return (int) (clampedWordsOffset() * 100L / chapterWords);
+    }
+
+    /**
+     * Number of words from wordsOffset to the end of this chapter.
+     *
+     * @return the number of words, or UNKNOWN_POSITION when the chapter length is not known
+     */
+    public int getWordsLeft() {
+        if (chapterWords <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return chapterWords - clampedWordsOffset();
+    }
+
+    //the two values come from separate keys and may disagree
+    private int clampedWordsOffset() {
+        return Math.max(0, Math.min(wordsOffset, chapterWords));
+    }
 }
